A summary list can be built from the view definition it summarises, but that view is stored and never consulted. Asking the summary for a property or for its visibility control always throws "This is not implemented", even when the view it came from could answer. So code that handles a summary the same way as a normal list has to special-case it or fail. When a summary was built from a view, these two lookups should answer from that view. A summary built without a view should keep throwing exactly as it does today.

Today the class has two constructors. The no-argument one leaves viewDef null, and the one-argument one stores the ListDefinition it is given. Nothing else in the class reads viewDef. The overrides of getProperty(String key) and getVisibilityControl() both throw TorreRexRuntimeException with the text "This is not implemented", whatever the state of the object. The field is therefore dead weight. A summary that knows its view still cannot tell a caller anything about that view's settings.

The cause is structural. This type deliberately refuses init and both setProperties overloads, so it never gets a property map of its own. That is why getProperty has nothing to return. The view passed to the constructor is a fully initialised definition, though, and is exactly where those values live. Delegating the read-only lookups to it fills the gap without giving the summary any property state that could drift from its view.

I limit the delegation to getProperty and getVisibilityControl. Both are plain read-only answers about view-level configuration. They take no evaluator and depend on nothing this class builds itself. I could also forward getListSections, getHasStatusBox, getStatusSection or the column-width methods. Those describe layout, and a summary lays itself out through its own columns from addListColumns, each with its fixed width of 50. Forwarding them would mix the view's layout with the summary's. getVisibilityValues takes an evaluator and would evaluate the view's rules against a row the summary does not share. I leave it throwing. The same goes for getColumnCount, because its value belongs to the summary's own column list and not to the view's.

I do not fall back to super.getProperty when viewDef is null. The parent's implementation presumably reads a property map that was never filled, because setProperties and init are blocked. It would probably return null or fail in some other way, and a silent null is worse than the current explicit exception. With no view the methods keep their exact current behaviour: the same exception type and the same message. Callers that use the no-argument constructor see no difference.

For an example, take a summary built as new SummaryListDefinition(view), where view.getProperty("title") returns "Open tasks". Today summary.getProperty("title") throws TorreRexRuntimeException("This is not implemented"). Afterwards it returns "Open tasks". For a summary built with new SummaryListDefinition(), summary.getProperty("title") throws the same exception before and after. If the view has no value for a key, the summary returns whatever the view returns for it, probably null. It does not invent a value of its own.

There are edge cases. If the view passed in is itself a SummaryListDefinition, the call is forwarded again. That inner summary answers from its own view or throws if it has none, so the chain ends either way. Nothing can make a summary its own view, because the field is private and set once in the constructor, so no loop can form. A null passed to the one-argument constructor behaves exactly like the no-argument one, because the check is on the field's value. Exceptions the view throws reach the caller unchanged, which is correct because the view owns the data.

Some comments need fixing so they stay true. The file header says that any other overridden accessor throws. It has to name the two lookups that now answer from the view, and the condition under which they do. The viewDef field comment has to say what the field is now used for. The comment above getListAggregatorsByMap says most operations throw, including init and setProperties, and that stays accurate. I give getProperty a short doc comment explaining where its answer comes from. Everything else is unchanged: column handling, getListRow, getListAggregators and every other throwing override.

A test should pin down four cases. First, with a view, getProperty returns the view's value for a known key, and getVisibilityControl returns the view's visibility control. Second, with the no-argument constructor, both methods still throw TorreRexRuntimeException with the unchanged message. Third, the one-argument constructor given null behaves like the no-argument one. Fourth, a method that was not delegated, such as getListSections, still throws even when a view is present. That guards against the delegation spreading without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Serves a summary list whose columns are built in code from per-column property maps through
  * addListColumns. getListColumns and getFilteredListColumns both return that same column list.
- * getListRow creates the shared row on first use, and getListAggregators defers to the parent. Any
- * other overridden accessor throws TorreRexRuntimeException, so callers must stay on these paths.
+ * getListRow creates the shared row on first use, and getListAggregators defers to the parent. When
+ * the summary was built from a view definition, getProperty and getVisibilityControl answer from that
+ * view; without one they throw like the rest. Any other overridden accessor throws
+ * TorreRexRuntimeException, so callers must stay on these paths.
  */
 package com.torrerex.lists;
 
@@ -20,7 +22,8 @@
 public class SummaryListDefinition extends ListDefinition {
 
 	/**
-	 * Set only by the one-argument constructor, and null after the no-argument one.
+	 * Set only by the one-argument constructor, and null after the no-argument one. When set, it
+	 * answers getProperty and getVisibilityControl, since this type holds no properties of its own.
 	 */
 	private ListDefinition viewDef = null;
 
@@ -108,9 +111,17 @@
 		throw new TorreRexRuntimeException("This is not implemented");
 	}
 
+	/**
+	 * Looks the key up on the view definition this summary was built from, so the summary reports
+	 * the same settings as its view. Without a view definition there is nothing to read, and the
+	 * call throws as before.
+	 */
 	@Override
 	public String getProperty(String key) {
-		throw new TorreRexRuntimeException("This is not implemented");
+		if ( viewDef == null ) {
+			throw new TorreRexRuntimeException("This is not implemented");
+		}
+		return viewDef.getProperty(key);
 	}
 
 	@Override
@@ -159,7 +170,11 @@
 
 	@Override
 	public String getVisibilityControl() {
-		throw new TorreRexRuntimeException("This is not implemented");
+		// The summary is shown under the same visibility control as the view it summarises.
+		if ( viewDef == null ) {
+			throw new TorreRexRuntimeException("This is not implemented");
+		}
+		return viewDef.getVisibilityControl();
 	}
 
 	@Override
